The logo tests barely look at the vertical side of cropping. The test picture is the same from top to bottom and the frame is only ever dragged to the right, so a crop cut at the wrong height would pass. The handed-on bitmap is judged by size alone, and only after a reset. Nothing covers a crop the user abandons, and the stored logos are only searched for one path. Extend the tests so that frame position, handed-on content, an abandoned crop and the complete set of stored logos are all pinned down, keeping every existing check.

The crop test has one blind spot that explains most of the others: its picture. The present helper paints 200x100 pixels red where x is below 100 and blue elsewhere, with no dependence on y. Any crop of that picture looks identical whichever rows it was taken from, so no pixel check built on it can say anything about height.

A concrete case shows it. The centred frame gives a 160x80 crop that starts at x 20 and, being centred, at y 10. Suppose the cropping code ignored the frame's top and always started at row 0. Under the present lines, pixel (0, 0) is still red and pixel (159, 79) is still blue, and the size is still 160 by 80, so the test passes with a wrong crop.

I want a picture that varies on both axes, so I paint four 100x50 quarters: red and blue above, green and yellow below. With the same imagined fault, the row where red gives way to green would be 50 in the crop, while the correct crop has it at 40. The check then expects 80 and 40, gets 80 and 50, and fails as it should.

The neatest thing to measure on such a picture is the point where the colours meet. Corner pixels are poor evidence, because a 160x80 crop always contains all four colours in the same corners wherever the frame sits. The meeting point moves by exactly as much as the frame does, so a small helper that walks the top row and the left column of the crop and returns those two positions says where the crop was taken from.

The old corner checks survive in sharper form. The top left pixel stays red. The pixel at (159, 79) now falls in the lower right quarter and becomes yellow, and I check blue at (159, 0) so that the right half is still tested at its top. The comment that describes the left edge as red and the right edge as blue no longer holds for the whole height, so it has to be rewritten along with the picture.

Dragging is the second gap. The present test moves the frame 5000 px to the right and leaves y alone, so only the right edge of the clamp is exercised. I add a case that drags up and left, then down and right, and compares the frame with the picture's rectangle on all four sides. It uses the same 0.01 tolerance as the existing right edge check.

The expected numbers follow from the sizes. Pushed into the top left corner, the crop starts at 0 on both axes, so the colours meet at 100 and 50, just as in the picture. Pushed into the bottom right, it starts at x 40 and y 20, so they meet at 60 and 30. I also compare the frame's width and height with their starting values, because a clamp that squeezed the frame against an edge would satisfy the edge checks alone.

Those pixel positions are exact, and that relies on the crop view converting frame coordinates to picture pixels cleanly on the vertical axis too. The existing check already demands exactness horizontally, with red at 59 and blue at 60 after the clamp. The vertical conversion probably works the same way, but it is the first thing to look at if the new case is off by one.

The hand-off is the third gap. At present the bitmap is captured only after a reset, and only its width and height are compared. A screen that always handed on the initial centred crop, whatever the user had dragged, would deliver 160 by 80 and pass. So the new case confirms while the frame is still in the bottom right and expects the colours to meet at 60 and 30; the centred crop would show 80 and 40. The reset case gains the matching check for 80 and 40.

Three tests now need something that records what the crop screen hands on, so the anonymous listener becomes a shared helper that returns the recording list. The missing path case uses it as well: besides the toast and the closing, it confirms that nothing is handed on. The three touch events become a helper for the same reason, taking the distance on each axis and starting from the frame's middle as the present test does.

On the edit screen, the add test runs from the add row through the selector to the crop screen and always confirms. The opposite ending, where the user leaves the crop screen, is untested. I move the way there into a helper that keeps all its assertions, including the one on the launched selector and the one on the path in the intent, so the confirmed and the abandoned case take the same route.

For the abandoned case I finish the crop screen, let pending work run, and expect the list and the table to equal what they held before. A negative check of this kind has a limit: a save that started wrongly in the background could land after the comparison. Waiting for a fixed time would slow the suite without removing that doubt, so I accept it.

The table checks are also narrower than they need to be. After adding, the test asks whether any row has the new path; after deleting, whether no row has the own path. If deletion emptied the whole table, the second question would still be answered favourably. Reading all paths once, in a helper that keeps the IO dispatcher, allows a full comparison: three paths after adding, and just the asset logo after deleting. Both are stronger than what they replace.

I sort the stored paths before comparing, since the order in which the table returns them is not what these tests are about, and a sorted list, unlike a set, still exposes a duplicate row. The asset path then appears in the setup and in both comparisons, so it gets a name next to the own path. Everything here is confined to the tests; if one of the new expectations fails, that points at the screens, or at the rounding assumption above, and needs looking at rather than loosening.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -44,19 +45,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LogoTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val asset = "file:///android_asset/apple.png"
     private val own = "/data/logos/ICON_own.jpg"
 
     @Before
     fun setUp() {
         DialogUtils.dialog = null
-        resetLogos(app, "file:///android_asset/apple.png", own)
-    }
-
-    /** A 200x100 PNG: red left half, blue right half. */
-    private fun halves(): String {
+        resetLogos(app, asset, own)
+    }
+
+    /** A 200x100 PNG in four 100x50 quarters: red and blue above, green and yellow below. */
+    private fun quarters(): String {
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 100) bitmap.setPixel(x, y, if (x < 100) Color.RED else Color.BLUE)
-        val file = File(app.cacheDir, "halves.png")
+        for (x in 0 until 200) for (y in 0 until 100) bitmap.setPixel(x, y, when {
+            y < 50 -> if (x < 100) Color.RED else Color.BLUE
+            else -> if (x < 100) Color.GREEN else Color.YELLOW
+        })
+        val file = File(app.cacheDir, "quarters.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
@@ -77,28 +82,55 @@
     private fun View.touch(action: Int, x: Float, y: Float) =
         dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
-    @Test
-    fun cropCutsTheFramedPartResetsAndHandsItOn() {
+    /**
+     * Drags the crop frame from its middle by dx and dy, in a single move.
+     */
+    private fun ImageCropActivity.dragFrame(dx: Float, dy: Float) {
+        val from = RectF(cropView.frame)
+        cropView.touch(MotionEvent.ACTION_DOWN, from.centerX(), from.centerY())
+        cropView.touch(MotionEvent.ACTION_MOVE, from.centerX() + dx, from.centerY() + dy)
+        cropView.touch(MotionEvent.ACTION_UP, from.centerX() + dx, from.centerY() + dy)
+    }
+
+    /**
+     * The x and y in a crop of quarters() where the four colours meet, read along its top and left
+     * edges. They tell which part of the picture the crop was cut from.
+     */
+    private fun Bitmap.seam(): List<Int> {
+        val corner = getPixel(0, 0)
+        return listOf((0 until width).first { getPixel(it, 0) != corner },
+            (0 until height).first { getPixel(0, it) != corner })
+    }
+
+    /**
+     * Captures each bitmap the crop screen hands on from now, in the returned list.
+     */
+    private fun recordCrops(): List<Bitmap> {
         val received = ArrayList<Bitmap>()
-        // Captures each bitmap the crop screen hands on.
         ImageSelectorSingleton.SingletonAccess.getInstance().cacheHelper = object : CacheHelper {
             override fun onBitmap(bitmap: Bitmap) { received += bitmap }
         }
-        val activity = crop(halves())
+        return received
+    }
+
+    @Test
+    fun cropCutsTheFramedPartResetsAndHandsItOn() {
+        val received = recordCrops()
+        val activity = crop(quarters())
         val view = activity.cropView
         // The initial frame gives a 160x80 crop of the 200x100 picture. Centred, it spans x 20 to
-        // 179, so its left edge is red and its right edge blue.
+        // 179 and y 10 to 89, so the four colours meet at crop x 80 and y 40.
         val centred = view.getCroppedBitmap()!!
         assertEquals(listOf(160, 80), listOf(centred.width, centred.height))
         assertEquals(Color.RED, centred.getPixel(0, 0))
-        assertEquals(Color.BLUE, centred.getPixel(159, 79))
-
-        val start = android.graphics.RectF(view.frame)
-        view.touch(MotionEvent.ACTION_DOWN, start.centerX(), start.centerY())
+        assertEquals(Color.BLUE, centred.getPixel(159, 0))
+        assertEquals(Color.YELLOW, centred.getPixel(159, 79))
+        assertEquals(listOf(80, 40), centred.seam())
+
+        val start = RectF(view.frame)
         // A 5000 px drag overshoots, and the frame is clamped so its right edge meets the image's
         // right edge.
-        view.touch(MotionEvent.ACTION_MOVE, start.centerX() + 5000, start.centerY())
-        view.touch(MotionEvent.ACTION_UP, start.centerX() + 5000, start.centerY())
+        activity.dragFrame(5000f, 0f)
         assertEquals(view.imageRect.right, view.frame.right, 0.01f)
         val moved = view.getCroppedBitmap()!!
         // Clamped right, the 160 px frame spans x 40 to 199: crop x 59 is picture x 99 (red), and
@@ -111,12 +143,38 @@
         activity.findViewById<View>(com.vallelia.pictureselector.R.id.crop_ok).performClick()
         // Exactly one bitmap arrives, 160 wide and 80 high.
         assertEquals(listOf(160, 80), received.map { it.width } + received.map { it.height })
+        assertEquals(listOf(80, 40), received.single().seam())
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun draggedFrameStopsAtEveryEdgeAndHandsOnItsPart() {
+        val received = recordCrops()
+        val activity = crop(quarters())
+        val view = activity.cropView
+        val start = RectF(view.frame)
+        activity.dragFrame(-5000f, -5000f)
+        assertEquals(view.imageRect.left, view.frame.left, 0.01f)
+        assertEquals(view.imageRect.top, view.frame.top, 0.01f)
+        // Cut from the top left corner, the colours meet where they do in the picture.
+        assertEquals(listOf(100, 50), view.getCroppedBitmap()!!.seam())
+
+        activity.dragFrame(5000f, 5000f)
+        assertEquals(view.imageRect.right, view.frame.right, 0.01f)
+        assertEquals(view.imageRect.bottom, view.frame.bottom, 0.01f)
+        // The edges stop the frame without squeezing it.
+        assertEquals(start.width(), view.frame.width(), 0.01f)
+        assertEquals(start.height(), view.frame.height(), 0.01f)
+        activity.findViewById<View>(com.vallelia.pictureselector.R.id.crop_ok).performClick()
+        // Confirmed without a reset, the part from x 40 and y 20 on is handed on.
+        assertEquals(listOf(60, 30), received.single().seam())
+    }
+
+    @Test
     fun cropWithoutAPathTellsAndCloses() {
+        val received = recordCrops()
         val activity = crop(null)
+        assertTrue(received.isEmpty())
         // The fixed toast text the crop screen shows when it has no path.
         assertEquals("加载图片失败了 请重试", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
@@ -144,29 +202,55 @@
     private fun EditActivity.logos() = (list().adapter as LogoAdapter?)?.logoList?.map { it.logoPath } ?: emptyList()
     private fun EditActivity.row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun addedLogoGoesThroughTheCropIntoRoomAndTheList() {
-        val edit = openEdit()
+    /**
+     * The logo paths in Room, sorted. The query runs off the main thread, on the IO dispatcher.
+     */
+    private fun storedLogos() = runBlocking(Dispatchers.IO) {
+        AppRepository.logoDao.getAllLogo()!!.map { it.logoPath }.sortedBy { it }
+    }
+
+    /**
+     * Picks quarters() through the add row and returns the crop screen that opens on it.
+     */
+    private fun EditActivity.pickIntoCrop(): ImageCropActivity {
         // The add row starts the picture selector. Its pick is fed back through the selector
         // singleton's callback.
-        edit.row(0).findViewById<View>(R.id.add_logo_text).performClick()
-        assertTrue(edit.pickerLaunched)
-        assertEquals(ImageSelectActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
-        val picked = LocalMedia().apply { path = halves() }
+        row(0).findViewById<View>(R.id.add_logo_text).performClick()
+        assertTrue(pickerLaunched)
+        assertEquals(ImageSelectActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        val picked = LocalMedia().apply { path = quarters() }
         ImageSelectorSingleton.SingletonAccess.getInstance().selectionState!!.callback!!.onResult(arrayListOf(picked))
         // The edit screen then starts the crop screen with the picked path, and the test builds
         // that screen from the intent itself.
-        val cropIntent = shadowOf(edit).nextStartedActivity
+        val cropIntent = shadowOf(this).nextStartedActivity
         assertEquals(picked.path, cropIntent.getStringExtra("path"))
         val cropScreen = Robolectric.buildActivity(ImageCropActivity::class.java, cropIntent).setup().get()
         idleUntil { cropScreen.bitmap != null }
+        return cropScreen
+    }
+
+    @Test
+    fun addedLogoGoesThroughTheCropIntoRoomAndTheList() {
+        val edit = openEdit()
+        val cropScreen = edit.pickIntoCrop()
         cropScreen.findViewById<View>(com.vallelia.pictureselector.R.id.crop_ok).performClick()
         // Confirming the crop adds a third logo, saved as an ICON_ file.
         idleUntil { edit.logos().size == 3 }
         val added = edit.logos().first { it!!.contains("ICON_") && it != own }!!
         assertTrue(File(added).length() > 0)
-        // Room is queried off the main thread, on the IO dispatcher.
-        assertTrue(runBlocking(Dispatchers.IO) { AppRepository.logoDao.getAllLogo()!!.any { it.logoPath == added } })
+        // The new logo joins the two stored ones and replaces neither.
+        assertEquals(listOf(asset, own, added).sorted(), storedLogos())
+    }
+
+    @Test
+    fun abandonedCropAddsNoLogo() {
+        val edit = openEdit()
+        val before = edit.logos()
+        // Leaves the crop screen without confirming.
+        edit.pickIntoCrop().finish()
+        idleUntil()
+        assertEquals(before, edit.logos())
+        assertEquals(listOf(asset, own).sorted(), storedLogos())
     }
 
     @Test
@@ -185,8 +269,8 @@
         // Deleting removes the logo both from the list and from Room.
         edit.row(ownRow).findViewById<View>(R.id.img_delete).performClick()
         idleUntil { edit.logos().size == 1 }
-        assertEquals(listOf("file:///android_asset/apple.png"), edit.logos())
-        assertFalse(runBlocking(Dispatchers.IO) { AppRepository.logoDao.getAllLogo()!!.any { it.logoPath == own } })
+        assertEquals(listOf(asset), edit.logos())
+        assertEquals(listOf(asset), storedLogos())
         // A plain tap on the remaining logo leaves edit mode.
         edit.row(1).findViewById<View>(R.id.img_logo).performClick()
         assertFalse(adapter.editMode)
